The progress dialog cannot be left at all. The only way out is for the caller to close it. During a slow upload or an installer download on a bad connection, the user has no choice but to wait. Long jobs should be able to offer a stop button on the progress card. Tapping it should close the card and tell the caller, and the worker should be able to ask afterwards whether the user stopped it or whether it simply finished. Existing callers that show a plain progress card must look and behave exactly as before.

Right now `progress` builds a dialog with `setCancelable(false)` and a mask that has no click listener. The comment above that call says neither the back key nor outside taps close it, and only `Progress.close()` does. The `Progress` handle itself offers just `set` and `close`. Once the card is up, everything is in the caller's hands. That suits short work. It is poor for the download of an installer package or a photo upload, which can stall on a weak network. The user then sits in front of an undismissable mask with no way back into the app except killing it.

What I want is an opt-in stop control. I add a five-argument `progress` that takes a button text and a `Runnable`. The existing three-argument `progress` becomes a one-line delegation passing two nulls, and with a null callback no button is built. The card is then exactly what it is today: title, body, bar, percent line. The current callers in the update and material screens call the three-argument form and keep their behaviour untouched.

I considered and rejected simply turning on `setCancelable(true)` or giving the mask a dismiss listener like the other builders have. Both make an accidental back press or a stray tap end the wait silently, with no callback, so the worker would keep running behind a vanished dialog. An explicit button, drawn only when the caller can actually act on it, keeps the progress card deliberate. The back key stays disabled even when the button exists. I mend the comment there to say the stop button is the one other way out.

The button follows the look the file already uses for negative buttons. It is a right-aligned horizontal row with a `Ui.label` in `R.color.ink3` at size 14, padded 14/10/8/10, with the same 8 on the right that the ok buttons use. A null or empty text falls back to "不等了". That mirrors how `number` treats an empty hint and how `ask` fills in "算了".

Ordering matters in the click handler. The handler first checks `dlg.isShowing()`. If the caller already ran `close()` because the work finished, a late tap does nothing. Otherwise it marks the handle as stopped, dismisses, and only then runs `onStop`. That matches the rule everywhere else in this class that callbacks see their dialog already closed. After a stop, `set` returns early because the dialog is no longer showing, and `close` is a no-op. A worker that keeps reporting progress for a moment does no harm.

A callback alone is not quite enough. The code that does the download usually runs off the UI thread and wants to poll "should I give up?" between chunks. The dialog's own state cannot answer that, because `close()` also makes `isShowing()` false. So `Progress` gets a `volatile boolean stopped` and a `stopped()` accessor. Only the stop button sets the field, never `close()`. It is volatile because the UI thread writes it and worker threads read it.

The handle is constructed after `dlg.show()`, and the comment on the return explains why. The listener, though, is created before the handle exists. I keep the return after show and bridge the gap with a one-element `Progress[]` holder that the lambda captures. `handle[0]` is assigned right after show, before `progress` returns. Clicks are delivered on the main thread, which is busy inside this method until then, so the handler always finds the handle set. I still guard against null so nothing can blow up.

Examples. Today, `progress(a, "下载新版", "…")` gives a card with no button, and the user's only exit is waiting for `close()`. After the change, the same call gives the identical card. `progress(a, "下载新版", "…", null, r)` adds a right-aligned "不等了". Tapping it dismisses the card, makes `stopped()` return true, and runs `r`. A later `set(50, "x")` changes nothing. If instead the worker calls `close()` first, the tap can no longer happen, and `stopped()` stays false.

Comments need mending to stay true. The class header says the progress dialog "cannot be dismissed otherwise". The Chinese doc on `Progress` calls it an uncancellable bar. The `setCancelable` comment names `close()` as the only exit. All three now mention the optional stop button.

A test should pin down several things. The three-argument form creates no extra row. Tapping stop leaves the dialog dismissed, calls the runnable exactly once, and makes `stopped()` true. A tap after `close()` calls nothing and leaves `stopped()` false. A null stop text shows "不等了". Callers of the update download can later switch to the new form, but that change belongs to them.

@@ -4,7 +4,8 @@
  * through the private show, which puts one or two text buttons in a right-aligned row. number adds
  * a decimal field with inline validation, and choose lists tappable options. progress returns a
  * Progress handle the caller keeps to update and close a dialog that cannot be dismissed
- * otherwise. Each builder creates and shows its own Dialog, and results reach the caller only
+ * otherwise, unless the caller asks for a stop button, which closes it and records the stop on
+ * the handle. Each builder creates and shows its own Dialog, and results reach the caller only
  * through the passed callback, after the dialog has been dismissed.
  */
 package com.midarix.scan;
@@ -223,7 +224,7 @@
         dlg.show();
     }
 
-    /** 进度壳：不可取消的进度条 + 文字；返回句柄供 set/close。 */
+    /** 进度壳：默认不可取消的进度条 + 文字（可选中止钮）；返回句柄供 set/close/stopped。 */
     static final class Progress {
         /**
          * These are the views created by progress(); note is the body text, so status text passed
@@ -233,6 +234,8 @@
         private final TextView pct;
         private final TextView note;
         private final ProgressBar bar;
+        /** Written on the UI thread by the stop button and read by worker threads, hence volatile. */
+        private volatile boolean stopped;
         Progress(android.app.Dialog d, TextView p, TextView n, ProgressBar b) {
             dlg = d; pct = p; note = n; bar = b;
         }
@@ -257,14 +260,29 @@
          * Guarded by isShowing, so repeated calls do nothing.
          */
         void close() { if (dlg.isShowing()) dlg.dismiss(); }
+        /**
+         * True only after the user tapped the stop button; close() never sets it, so background
+         * work can tell a user's stop from its own finish.
+         */
+        boolean stopped() { return stopped; }
     }
 
     /** 打开进度壳：标题+正文+进度条。不可取消，点外侧也不消失。 */
     static Progress progress(Context ctx, String title, String body) {
+        return progress(ctx, title, body, null, null);
+    }
+
+    /**
+     * 可中止的进度壳：onStop 非空时卡片底部多一个否定钮（stopText，默认"不等了"），
+     * 点了先关弹层、标记 stopped，再回调 onStop。onStop 为 null 时与三参版本完全一样。
+     */
+    static Progress progress(Context ctx, String title, String body,
+                             String stopText, Runnable onStop) {
         android.app.Dialog dlg = new android.app.Dialog(ctx);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike the other builders, the mask below gets no click listener, so neither the back
-        // key nor outside taps close this dialog; only Progress.close() does.
+        // key nor outside taps close this dialog; only Progress.close() does, or the stop button
+        // when the caller passes onStop.
         dlg.setCancelable(false);
         FrameLayout mask = new FrameLayout(ctx);
         mask.setBackgroundColor(0x99000000);
@@ -291,6 +309,29 @@
         pct.setGravity(Gravity.END);
         pct.setPadding(0, Ui.dp(ctx, 6), 0, 0);
         card.addView(pct);
+        // The handle is created only after show(), so the stop listener reaches it through this
+        // holder to record that the user gave up.
+        final Progress[] handle = new Progress[1];
+        if (onStop != null) {
+            LinearLayout row = new LinearLayout(ctx);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.END);
+            row.setPadding(0, Ui.dp(ctx, 4), 0, 0);
+            TextView stop = Ui.label(ctx, stopText == null || stopText.isEmpty() ? "不等了" : stopText,
+                    14, Ui.c(ctx, R.color.ink3));
+            stop.setPadding(Ui.dp(ctx, 14), Ui.dp(ctx, 10),
+                    Ui.dp(ctx, 8), Ui.dp(ctx, 10));
+            // Ignored once close() has run, so a late tap cannot report a stop for finished work;
+            // otherwise the dialog is dismissed before onStop runs, as with every other callback.
+            stop.setOnClickListener(v -> {
+                if (!dlg.isShowing()) return;
+                if (handle[0] != null) handle[0].stopped = true;
+                dlg.dismiss();
+                onStop.run();
+            });
+            row.addView(stop);
+            card.addView(row);
+        }
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int mm = Ui.dp(ctx, 24);
@@ -306,7 +347,8 @@
         dlg.show();
         // Returned after show(), so set works at once; the caller must keep the handle to close
         // the dialog.
-        return new Progress(dlg, pct, b, bar);
+        handle[0] = new Progress(dlg, pct, b, bar);
+        return handle[0];
     }
 
     /** cancelText=null → 不露否定钮（纯信息）。okText=肯定钮文字。 */
